The disabled-group and disabled-id lists can only be read today. The manager loads them from the pref table, but nothing in it can store them. A user who mutes a group or a contact therefore has no way to keep that choice across restarts through this class.

Add a way to save each of the two lists. Saving replaces what was stored before, and saving an empty list clears it. The getters must return exactly what was saved, in the same '$'-joined stored form, so any values already on devices keep reading the same.

Right now the pref side of the manager only reads. getDisabledGroups and getDisabledIds both delegate to the private getPrefList with a fixed column name: "disabled_groups" or "disabled_ids". getPrefList runs "select <key> from pref" and reads only the first row. It returns null when there is no row or the column is null or empty. Otherwise it splits the string on '$' and returns the pieces. No method anywhere in the class writes to pref. The stored form is visible only from how it is parsed. The pref lists are reached through UserDao, which exposes getDisabledGroups and getDisabledIds and nothing to set them. So the muted-groups feature has half a storage layer.

The gap belongs to this class and no other. It owns the pref table and the '$' format, and most other tables it manages already have a write path. Contacts have saveContact and saveContactList, events have saveEvent, and invites have saveInviteMessage. Pref and robots are the odd ones out. Putting the '$' joining anywhere else would mean a second place that has to agree with the split in getPrefList. I want the writer right next to the reader.

I add two public methods, setDisabledGroups and setDisabledIds, mirroring the two getters. Both delegate to one private synchronized setPrefList(key, ids), just as the getters delegate to getPrefList. The public pair stays unsynchronized for the same reason the getters are: the lock is taken inside the private helper. The key is still one of two fixed column names chosen inside the class. Concatenating it as a column name remains confined to private code. For the writer it is actually a ContentValues key, not SQL text.

For the format, I join the non-empty ids with '$', which is exactly what getPrefList splits on with the escaped regex "\\$". I skip null entries, because appending one to a StringBuilder would write the literal text "null". I also skip empty strings. An empty id has no meaning, and leaving it in produces awkward round trips. ["g1", ""] would be stored as "g1$", which reads back as [g1] because split drops trailing empty pieces. ["", ""] would give "$", which the reader turns into null. Skipping empty and null entries makes every stored value either NULL or a run of non-empty pieces separated by single '$' characters, and those read back unchanged.

When nothing survives the filtering, because the list is null, empty or holds only empty entries, I store NULL with putNull. I don't store an empty string. The reader treats both alike and returns null, but NULL matches the state of a pref row that never had the column set. "Clear" then means the same thing as "never set".

For the row itself, getPrefList reads only the first row of pref and has no where clause. The writer has no key to target a single row. I use db.update("pref", values, null, null), which sets the column on every row, and insert a row only when update reports 0 rows changed. This keeps any extra rows in step with the first, whatever their order. It also means the first write on an empty table creates the row the getter will find. The insert carries only the one column. I expect the other pref column simply to be NULL there. That probably matches the table definition in DbOpenHelper, though I still have to check it has no NOT NULL constraint on those columns.

The alternative the file itself suggests is db.replace, which saveContact uses. replace needs a unique key to collide with. Without one it would keep appending rows, while the reader keeps looking at whichever comes first, so replace is wrong here. Deleting all rows and inserting a fresh one, as saveContactList does for uers, would wipe the other column. Saving disabled groups must not erase disabled ids, so update-then-insert is the right shape.

I follow the rest of the class on database state. The writable database is fetched from dbHelper, and the work happens only inside an isOpen check. A closed database means the call quietly does nothing, the same as the other writers here. The method returns void, like saveContact and saveEvent in this class. Callers who want to confirm the save can read it back through the getter.

Two examples. Saving ["g1", "g2"] as disabled groups stores "g1$g2" in disabled_groups. getDisabledGroups then splits it into [g1, g2], the same list in the same order. Today that value can only get there from outside this class, and nothing in the class can produce it. Saving ["g1", null, "", "g3"] stores "g1$g3" and reads back as [g1, g3]. Saving an empty list afterwards sets the column to NULL, and getDisabledGroups returns null again, as it does on a fresh install.

One case the format cannot represent is an id that itself contains '$'. Joined with the separator, it would come back split into two ids. I cannot change the separator or add escaping, because existing stored values are plain '$'-joined strings and the reader must keep parsing them as it does today. I note the limitation in a comment at the join. Group and user ids in this chat stack are probably alphanumeric, so this should not arise in practice.

The existing reader stays byte for byte the same in behaviour. Only its comments change. The remark that "the only keys are the two fixed names passed by getDisabledGroups and getDisabledIds" needs to say that the setters use the same two names. The comment describing the stored value should point at setPrefList as the writer of that form. The class header also says the pref table is only mapped to string lists, so it gains a sentence saying those lists are now written back as well as read.

Nothing a current caller does changes. UserDao's calls to getDisabledGroups and getDisabledIds compile and return what they return now. The new setters are simply available for UserDao to forward to when the mute feature needs them. No table, column or stored format changes. Values written by whatever filled pref before read the same way as values written by the new methods.

A test should pin down a few things. A non-empty list round-trips in order. Null and empty entries are dropped. An empty or null list makes the getter return null. Setting disabled groups leaves disabled ids untouched, and the reverse, including when the table starts empty and the first write inserts. Two successive saves leave the second list, not a merge. A database with several pref rows ends with all of them holding the same value. That last check guards the first-row-only reader against whatever row order SQLite returns.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the SQLite tables uers, event, new_friends_msgs, robots and pref to EaseUser,
- * Eventdb, InviteMessage, RobotUser and string lists, through one shared DbOpenHelper. Each method
+ * Eventdb, InviteMessage, RobotUser and string lists, through one shared DbOpenHelper. The pref
+ * lists of disabled groups and disabled ids are written back here as well as read. Each method
  * fetches the readable or writable database from the helper and, in most methods, checks isOpen
  * first. It then runs one query or write and closes any cursor it opened. When nothing is read,
  * methods return an empty collection, null, 0 or -1 instead of throwing. The database methods are
@@ -345,20 +346,37 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken inside getPrefList.
+     * Not synchronized itself; the lock is taken inside getPrefList. The same holds for the other
+     * pref getter and the two pref setters, which lock inside setPrefList.
      */
     public List<String> getDisabledGroups() {
         return getPrefList("disabled_groups");
     }
 
+    /**
+     * Stores the given group ids as the disabled groups, replacing what was stored before. A null
+     * or empty list clears the value, so getDisabledGroups returns null afterwards.
+     */
+    public void setDisabledGroups(List<String> groups) {
+        setPrefList("disabled_groups", groups);
+    }
+
     public List<String> getDisabledIds() {
         return getPrefList("disabled_ids");
+    }
+
+    /**
+     * Same as setDisabledGroups, for the disabled_ids column that getDisabledIds reads.
+     */
+    public void setDisabledIds(List<String> ids) {
+        setPrefList("disabled_ids", ids);
     }
 
     private synchronized List<String> getPrefList(String key) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // key is put straight into the SQL as a column name; since this method is private, the
-        // only keys are the two fixed names passed by getDisabledGroups and getDisabledIds.
+        // only keys are the two fixed names passed by getDisabledGroups and getDisabledIds, the
+        // same two that setDisabledGroups and setDisabledIds write through setPrefList.
         String sql = "select " + key + " from pref";
         Cursor cursor = db.rawQuery(sql, null);
         // Only the first row of pref is read. Null, not an empty list, is returned when there is
@@ -373,7 +391,8 @@
             return null;
         }
         cursor.close();
-        // The stored value is one string of ids joined by '$'. split takes a regex, so '$' must be
+        // The stored value, as setPrefList writes it, is one string of ids joined by '$'. split
+        // takes a regex, so '$' must be
         // escaped. Example: "g1$g2$g3" gives [g1, g2, g3]; trailing empty pieces are dropped, so
         // "g1$g2$" gives [g1, g2], while "$g1" gives ["", g1].
         String[] idArray = groupIdsStr.split("\\$");
@@ -386,6 +405,45 @@
             return ids;
         }
         return null;
+    }
+
+    /**
+     * Writes one pref column as the ids joined by '$', the form getPrefList splits again. Null and
+     * empty entries are skipped. When no id is left, the column is set to NULL, so the getter
+     * returns null, as it does when nothing was ever stored.
+     */
+    private synchronized void setPrefList(String key, List<String> ids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            StringBuilder builder = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    // '$' is the separator, so an id that contains it comes back split in two.
+                    if (builder.length() > 0) {
+                        builder.append('$');
+                    }
+                    builder.append(id);
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            if (builder.length() == 0) {
+                values.putNull(key);
+            } else {
+                values.put(key, builder.toString());
+            }
+
+            // getPrefList reads only the first row of pref, so every existing row is updated to
+            // keep them in step; only the column for key is set, the other pref column is kept.
+            // The first write on an empty table inserts the row instead.
+            int rows = db.update("pref", values, null, null);
+            if (rows == 0) {
+                db.insert("pref", null, values);
+            }
+        }
     }
 
     /**
